The playlist sheet tests check answers that arrive over a connection after a single settle, so a slow answer fails them although the sheet is right. Only opening a source and signing in get extra time. Links are also mostly submitted straight after typing, without checking that submit is enabled or that the previous error is gone.

Please make every step that waits on a connection or server tolerate a slow answer, and have failures say what was awaited. Also check that a refused link brings no Xtream offer, and that the menu's dialog stays open after a refusal. Keep all existing checks.

The tests in this class follow one rhythm: type into a field, click by tag, settle, and assert on the text that settle returns. That is sound for anything the sheet decides by itself, such as refusing text that is no web address. It is weak for anything that depends on a connection, because one settle then has to cover the request, the answer and the redraw.

The code already admits this in two places. After `playlist_keep_playlist` is clicked, a `repeat(10)` loop settles again until a `[home_tab_` line shows, and after `AppStart.signIn` a similar loop waits for `[home_menu]`. Both have comments saying that one settle may be too short. The steps that ask the stand-in server for a guide file, for a playlist with a wrong password and for a playlist with the right one get no such allowance, and neither do the unreachable link and the click on `playlist_use_xtream`.

Take the wrong-password link as an example, and suppose the refusal reaches the screen only during the second settle. Under the present lines, `denied` holds the text from the first settle, which has no `[playlist_error] The server refused access to this playlist.` in it, so the assertion fails although the sheet behaves correctly. With a bounded wait, the first text does not match, the second settle returns the error, and the test goes on.

I therefore want one helper, `awaitScreen`, that generalises the two loops. It settles once, then settles up to ten more times while a condition on the screen text does not hold, and finally asserts that condition. Ten is the number both existing loops use, so the opening and sign-in steps keep the patience they have now. The helper returns the screen that met the condition, so a test can check what must be absent on that same screen.

I could copy the `repeat(10)` loop to each remaining step instead, but that would multiply a `var`, a loop and an assertion by six, and each copy could drift. I could also raise the limit of every settle, but the local steps would then pay for time they do not need. Building on `settle` keeps the cost where the waiting is: a step whose answer arrives in time still takes exactly one settle, and only a late or missing answer takes more.

I do not want to use the patient wait everywhere. The refusal of `not a link` should come from the address check on submit, with no request involved, so it stays on a single settle. If that refusal ever became slow, a test that quietly waited eleven settles would hide it. The same holds for the error that disappears when a new link is typed.

The second weakness is in how links are submitted. Most steps call `AppStart.setText` and then `AppStart.click("playlist_submit")` with nothing in between. The first test shows that submit is disabled while the field is empty, so a click right after typing relies on the sheet having taken the text already. I have not checked whether `AppStart.click` settles by itself or complains about a disabled button. If it does neither, a click that comes too early would surface only as a missing error later, which is a misleading failure.

So I put the submission into `submitLink`: it types the link, settles, asserts that no `[playlist_error]` is on screen, asserts that `playlist_submit` is enabled, and then clicks. The first test makes both checks today, each for one link, and this applies them to every link. The check for a cleared error matters most where two refusals follow each other, because an error read afterwards then belongs to the link just submitted. The price is one additional settle for each submission that now has none before its click.

The third weakness is a comment that promises more than the code checks. For the wrong password, the present comment says that the sheet reports the refusal and offers nothing, but the only assertion looks for the error text. If the sheet showed the error together with `[playlist_use_xtream]`, the present assertion would pass. The first test does make this check, but only for the text that is no web address.

A small `awaitError` covers that. It waits for `[playlist_error]` followed by the given message, then asserts that `playlist_use_xtream` is absent and that `[playlist_url]` is still there. With the error and the offer both on screen, the new check fails and prints that screen. The expectation about the field is not a new demand on the sheet, since the Xtream test types the next link into that field after each refusal. The unreachable link, the guide file and the wrong password all go through this helper.

The dialog test so far covers only the path where everything succeeds. A user who opens the sheet from the menu can mistype a password just as easily, and a dialog that closed on the refusal would take the message with it. I add the wrong-password link there before the right one and assert that `[playlist_dialog]` is still on screen with the error. I also assert that the Xtream offer appears while the dialog is open. The dialog shows the same field and title as the sheet, so it probably shares the same error handling, and the test pins that down.

Closing the dialog needs some care as a waiting condition. `[home_menu]` may well be in the text while the dialog is still open, because the shell lies behind it, so waiting for that alone could succeed too early. Waiting only for the dialog to go could stop on a moment when the shell is being rebuilt. The condition therefore requires both at once: no `[playlist_dialog]`, and `[home_menu]` present. These are the two facts the present assertions check.

When the kept playlist opens, the present loop stops at any `[home_tab_` line and then requires `[home_tab_tv]`. I wait for `[home_tab_tv]` directly, since that is what the test demands in the end, and keep the check that `playlist_url` is gone as an assertion on the returned screen. No final expectation becomes weaker: each text that is required today is still required, either as the awaited condition or as an assertion after it.

Failures should also become easier to read. Today a missed answer prints the screen, or nothing at all in the case of the offer inside the dialog, where `assertTrue` gets no message. `awaitScreen` names what was awaited and appends the last screen. The comment at the top of the file says that each test asserts on the text the next settle returns, which is no longer the whole rule, so I rewrite it to explain when one settle is enough and when the longer wait applies.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist sheet through MainActivity under Robolectric. It reads the screen as text
  * lines of test tags and labels, and reads enabled state from the Compose semantics trees of every
- * window. Each test builds the activity, types into fields with AppStart.setText, clicks by tag
- * and asserts on the text the next settle returns, so each check depends on the settle before it
- * having let the screen catch up. Two tests point the sheet at an XtreamStandIn server built from
+ * window. Each test builds the activity, submits links with submitLink and clicks by tag. What the
+ * sheet decides by itself is asserted on the text of the next settle. What depends on a connection
+ * or a server is waited for with awaitScreen, which allows further settles and fails with the
+ * screen it ended on. Two tests point the sheet at an XtreamStandIn server built from
  * the shared provider data, and its answers to guide, wrong-password and playlist requests decide
  * which error or offer appears.
  */
@@ -72,6 +73,43 @@
      */
     private fun enabled(tag: String): Boolean = !checkNotNull(node(tag)) { "no $tag" }.config.contains(SemanticsProperties.Disabled)
 
+    /**
+     * Settles once, then up to ten more times while met does not hold for the screen. It is for
+     * steps whose answer comes over a connection and can take longer than one settle. If met never
+     * holds, it fails with what was waited for and the last screen. Returns the screen that met
+     * the condition, so callers can check on that same screen what must be absent.
+     */
+    private fun awaitScreen(waitedFor: String, met: (String) -> Boolean): String {
+        var screen = settle()
+        repeat(10) { if (!met(screen)) screen = settle() }
+        assertTrue("Waited for $waitedFor, but the screen shows:\n$screen", met(screen))
+        return screen
+    }
+
+    /**
+     * Types link into the playlist field and submits it. The settle in between lets the sheet take
+     * the text, so the click does not land on a button that is still disabled. The error of an
+     * earlier link must be gone by then, so an error read afterwards belongs to this link.
+     */
+    private fun submitLink(link: String) {
+        AppStart.setText("playlist_url", link)
+        val typed = settle()
+        assertFalse(typed, typed.contains("[playlist_error]"))
+        assertTrue(typed, enabled("playlist_submit"))
+        AppStart.click("playlist_submit")
+    }
+
+    /**
+     * Waits until the sheet reports message as its error. A refused link must bring no Xtream
+     * offer and must leave the link field in place for another try.
+     */
+    private fun awaitError(message: String): String {
+        val refused = awaitScreen("the error \"$message\"") { it.contains("[playlist_error] $message") }
+        assertFalse(refused, refused.contains("playlist_use_xtream"))
+        assertTrue(refused, refused.contains("[playlist_url]"))
+        return refused
+    }
+
     @Test
     fun theSheetTakesAPlaylistLinkAndRefusesWhatIsNoWebAddress() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -84,20 +122,16 @@
 
             // Text that is no web address still enables submit, because the address is checked
             // only on submit. The refusal comes without the Xtream offer.
-            AppStart.setText("playlist_url", "not a link")
-            settle()
-            assertTrue(enabled("playlist_submit"))
-            AppStart.click("playlist_submit")
+            submitLink("not a link")
+            // No request is involved, so one settle has to be enough here.
             val refused = settle()
             assertTrue(refused, refused.contains("[playlist_error] That doesn't look like a web address."))
             assertFalse(refused, refused.contains("playlist_use_xtream"))
 
-            // A new link clears the error; one that can't be fetched is reported.
-            AppStart.setText("playlist_url", "http://127.0.0.1:1/list.m3u")
-            assertFalse(settle().contains("[playlist_error]"))
-            AppStart.click("playlist_submit")
-            val unreachable = settle()
-            assertTrue(unreachable, unreachable.contains("[playlist_error] The playlist couldn't be downloaded."))
+            // A new link clears the error, which submitLink checks; one that can't be fetched is
+            // reported.
+            submitLink("http://127.0.0.1:1/list.m3u")
+            awaitError("The playlist couldn't be downloaded.")
         }
     }
 
@@ -108,33 +142,26 @@
                 controller.setup()
                 settle()
                 // A link to something else than a playlist (the guide file) is no M3U playlist.
-                AppStart.setText("playlist_url", "${provider.baseUrl()}/xmltv.php?username=anna&password=secret")
-                AppStart.click("playlist_submit")
-                val notM3u = settle()
-                assertTrue(notM3u, notM3u.contains("[playlist_error] That link isn't an M3U playlist."))
+                submitLink("${provider.baseUrl()}/xmltv.php?username=anna&password=secret")
+                awaitError("That link isn't an M3U playlist.")
 
                 // A password the server refuses: the sheet says so and offers nothing.
-                AppStart.setText("playlist_url", "${provider.baseUrl()}/get.php?username=anna&password=wrong&type=m3u_plus")
-                AppStart.click("playlist_submit")
-                val denied = settle()
-                assertTrue(denied, denied.contains("[playlist_error] The server refused access to this playlist."))
+                submitLink("${provider.baseUrl()}/get.php?username=anna&password=wrong&type=m3u_plus")
+                awaitError("The server refused access to this playlist.")
 
                 // With the right password the sheet recognises the server and swaps its form for a
                 // choice, so neither the link field nor submit is left on screen.
-                AppStart.setText("playlist_url", "${provider.baseUrl()}/get.php?username=anna&password=secret&type=m3u_plus")
-                AppStart.click("playlist_submit")
-                val offered = settle()
-                assertTrue(offered, offered.contains("This playlist comes from an Xtream server. Sign in to the account instead?"))
+                submitLink("${provider.baseUrl()}/get.php?username=anna&password=secret&type=m3u_plus")
+                val offered = awaitScreen("the offer of the Xtream account") {
+                    it.contains("This playlist comes from an Xtream server. Sign in to the account instead?")
+                }
                 assertTrue(offered, offered.contains("[playlist_use_xtream]") && offered.contains("[playlist_keep_playlist]"))
                 assertFalse(offered, offered.contains("[playlist_url]") || offered.contains("[playlist_submit]"))
 
                 // Kept as a playlist: the link is added as a playlist source and the root opens it.
                 AppStart.click("playlist_keep_playlist")
-                var opened = settle()
-                // Opening the new source can take longer than one settle, so up to ten more
-                // settles run until a shell tab shows.
-                repeat(10) { if (!opened.contains("[home_tab_")) opened = settle() }
-                assertTrue(opened, opened.contains("[home_tab_tv]") && !opened.contains("playlist_url"))
+                val opened = awaitScreen("the shell's TV tab") { it.contains("[home_tab_tv]") }
+                assertFalse(opened, opened.contains("playlist_url"))
             }
         }
     }
@@ -145,11 +172,7 @@
             Robolectric.buildActivity(MainActivity::class.java).use { controller ->
                 val activity = controller.setup().get()
                 AppStart.signIn(activity, provider.baseUrl())
-                var shell = settle()
-                // Signing in can take more than one settle to reach the shell, so up to ten more
-                // run until the menu button shows.
-                repeat(10) { if (!shell.contains("[home_menu]")) shell = settle() }
-                assertTrue(shell, shell.contains("[home_menu]"))
+                awaitScreen("the shell's menu button") { it.contains("[home_menu]") }
 
                 // The menu is open during the free period; its playlist entry shows the sheet.
                 AppStart.click("home_menu")
@@ -158,14 +181,22 @@
                 val dialog = settle()
                 assertTrue(dialog, dialog.contains("[playlist_dialog]") && dialog.contains("[playlist_url]") && dialog.contains("Add an M3U playlist"))
 
-                AppStart.setText("playlist_url", "${provider.baseUrl()}/get.php?username=anna&password=secret&type=m3u_plus")
-                AppStart.click("playlist_submit")
-                assertTrue(settle().contains("[playlist_use_xtream]"))
+                // A refusal is reported in the dialog, which stays open for another link.
+                submitLink("${provider.baseUrl()}/get.php?username=anna&password=wrong&type=m3u_plus")
+                val denied = awaitError("The server refused access to this playlist.")
+                assertTrue(denied, denied.contains("[playlist_dialog]"))
+
+                // The offer of the account comes in the dialog too.
+                submitLink("${provider.baseUrl()}/get.php?username=anna&password=secret&type=m3u_plus")
+                val offered = awaitScreen("the offer of the Xtream account") { it.contains("[playlist_use_xtream]") }
+                assertTrue(offered, offered.contains("[playlist_dialog]"))
+
                 // Taking the account closes the dialog and leaves the shell with its menu button.
+                // The button alone proves nothing, as the shell may be listed behind the dialog.
                 AppStart.click("playlist_use_xtream")
-                val closed = settle()
-                assertFalse(closed, closed.contains("[playlist_dialog]"))
-                assertTrue(closed, closed.contains("[home_menu]"))
+                awaitScreen("the shell without the playlist dialog") {
+                    !it.contains("[playlist_dialog]") && it.contains("[home_menu]")
+                }
             }
         }
     }
